The base-info tab tests mostly check what is missing, not what is present. One test shows that the status, order, list and visit rows open nothing before a customer loads. No test shows that those rows open anything once customer 1 is loaded, so that check would also pass if the rows were broken for good. The same gap applies to the star and the action bar: they are checked as hidden for an invalid customer, but never checked as shown for a valid one. I want the loaded, valid case covered alongside these negative checks, and a failure that names the row at fault.

The tab is tested three ways today. The first test loads customer 1, who is 沟通中, and compares every label. It checks that the 下单 button and the order row are visible. It then taps the status row and reads `getNextStartedActivity` to confirm that `CustomerStatusActivity` was requested. The second test marks the stored row as invalid and checks that the star (`attention`) and the action bar (`bottom`) are `GONE`. The third test clears the static `mbeans`, opens id "99" so nothing loads, and clicks five rows: the star, then status, order, list and visit. It then makes a single `assertNull` on the next started activity.

The weakness is that several of these checks only prove something is absent. The third test's `assertNull` holds whenever the rows start nothing. That is what we want before loading, but it would also hold if the order, list or visit rows never opened a screen at all. Only the status row is ever shown to work, and only in the first test. So three of the four navigating rows have no test saying they do anything.

The second test has the same gap on a smaller scale. It shows the star and action bar disappear for "-1", but nothing shows they are present for a normal customer. If `attention` or `bottom` were always hidden, the invalid-customer test would still pass.

The third test also reports failures poorly. Its loop clicks all five rows and makes one check at the end. If a row wrongly started a screen before the detail loaded, the failure would only say that something was non-null, not which row did it.

My plan has four parts. First, a single class-level array lists the four rows that navigate away, in the order the third test clicks them today: status, order, list, visit. Second, a small package-private helper taps one row of the tab and returns the intent it started, or null. It sits next to `baseInfo` and is built from the same `performClick` and `shadowOf(detail).getNextStartedActivity()` calls the file already uses. Third, a new test loads customer 1, walks the array, and asserts that each tap starts a screen. It also asserts that each tap starts only one, by checking that the queue is empty straight afterwards. Fourth, the first test gains two `VISIBLE` checks for `attention` and `bottom`, as the positive twin of the invalid-customer test.

I chose to check that a screen was started, not which class it was. The file only names `CustomerStatusActivity`, and I do not want the test to depend on the other screens' class names. They probably exist but are not referenced here. Reading `getComponent()` also assumes an explicit intent. The status row already relies on that, but the other rows might not. `assertNotNull` on the intent is the honest claim the file can support.

I also considered a positive counterpart for the star. Tapping it probably toggles the attention state rather than opening a screen, and the star has its own test elsewhere. So the star stays out of the array. In the third test it is still clicked first, on its own, before the loop. This keeps the original click order: star, status, order, list, visit.

The third test now checks each row right after its own tap. The message is `getResourceEntryName(row)`, so a failure would read something like "rl_customer_order" instead of an unnamed null mismatch. The closing `assertNull` and the `isClickable` check on the star stay in place. After the star's click, a screen started by the star would be popped by the first row's tap, so the status row's `assertNull` would catch it, under the name `rl_customer_status`. Nothing is loosened. Every row that was checked before is still checked, and the row checks are now stricter and more precise. The comment "None of the five rows…" stays true, because together the per-row asserts and the final one cover all five.

The first test uses the helper for the status row, with the same expected value, `CustomerStatusActivity.class.getName()`, compared to the started intent's component class name. Before, the status tap gave an intent whose class name equalled that string. It gives the same intent now, just reached through the helper. I add a short comment saying the valid customer keeps the star and action bar that an invalid one loses, and I update the file's header comment to mention the loaded-row check.

Here are two concrete cases. Today, with id "99" and `mbeans` cleared, the five clicks followed by one `getNextStartedActivity()` give null, and the test passes. With the new lines, each of the four rows gives null on its own tap and the star adds nothing, so the test still passes. If the order row were broken and opened a screen anyway, the failure would name `rl_customer_order`. For customer 1 loaded normally, the new test expects a non-null intent from each of the four taps and null from the check right after each tap. The old lines had no such expectation, so a row that silently did nothing went unnoticed.

Some edge cases need care. Robolectric keeps the started-activity queue per application, and each test gets a fresh one, so intents from other tests cannot leak in. Within the new test, the helper pops the intent from the queue on every tap, so one row's screen is never mistaken for the next one's. The detail activity stays resumed under Robolectric after `startActivity`, so the later taps still reach live views. This matches how the first test already taps a row and reads the result. The `uses` callers reach the tab only through `baseInfo`, which is unchanged, so they are unaffected. The new helper is an addition they may use later.

@@ -2,12 +2,14 @@
  * Robolectric tests for the base-info tab of CustomerDetailActivity, reading the
  * BaseInfoFragment's view through the baseInfo helper. They compare the tab's labels with stored
  * customer 1 and check which actions appear for his status. Setting the stored statue to "-1"
- * turns the actions off. Clearing the fragment's static mbeans and opening an id whose detail
- * never loads shows that row taps do nothing.
+ * turns the actions off. Once customer 1 is loaded, the status, order, list and visit rows each
+ * open one screen. Clearing the fragment's static mbeans and opening an id whose detail never
+ * loads shows that the same row taps do nothing.
  */
 package com.PrileLor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,11 @@
 /** J4: the base-info tab of the customer detail. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseInfoTest {
+    /** The rows of the tab that open another screen, in the order they are tapped. */
+    private static final int[] SCREEN_ROWS = {
+        R.id.rl_customer_status, R.id.rl_customer_order, R.id.rl_customer_list, R.id.rl_customer_visit,
+    };
+
     @Before
     public void setUp() {
         // Runs before each test, so a customer edited by one test is not seen by the next.
@@ -55,11 +62,13 @@
         // For a customer who is 沟通中, the 下单 button and the order row are both shown.
         assertEquals(View.VISIBLE, info.findViewById(R.id.three_button).getVisibility());
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_customer_order).getVisibility());
+        // A valid customer keeps the star and the action bar that an invalid one loses.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.attention).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bottom).getVisibility());
 
-        info.findViewById(R.id.rl_customer_status).performClick();
-        // getNextStartedActivity is used to read the screen the status row tried to open.
+        // tap reads the screen the status row tried to open.
         assertEquals(CustomerStatusActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+                tap(detail, info, R.id.rl_customer_status).getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +85,19 @@
     }
 
     @Test
+    public void eachRowOfALoadedCustomerOpensOneScreen() {
+        CustomerSteps.login("admin");
+        CustomerDetailActivity detail = CustomerSteps.detail("1", false);
+        View info = baseInfo(detail);
+        for (int row : SCREEN_ROWS) {
+            String name = info.getResources().getResourceEntryName(row);
+            // Once customer 1 is loaded, every row starts a screen, and only one per tap.
+            assertNotNull(name, tap(detail, info, row));
+            assertNull(name, shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapsBeforeTheDetailHasLoadedDoNothing() {
         CustomerSteps.login("admin");
         // mbeans is static and is set by earlier detail loads, so it is cleared here to make the
@@ -83,8 +105,10 @@
         BaseInfoFragment.mbeans = null;
         CustomerDetailActivity detail = Host.start(CustomerDetailActivity.class, new Intent().putExtra("id", "99"));
         View info = baseInfo(detail);
-        for (int row : new int[] {R.id.attention, R.id.rl_customer_status, R.id.rl_customer_order, R.id.rl_customer_list, R.id.rl_customer_visit}) {
-            info.findViewById(row).performClick();
+        info.findViewById(R.id.attention).performClick();
+        for (int row : SCREEN_ROWS) {
+            // Each row is checked right after its own tap, so a failure names the row at fault.
+            assertNull(info.getResources().getResourceEntryName(row), tap(detail, info, row));
         }
         // None of the five rows started a screen while no customer was loaded.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -105,6 +129,15 @@
         throw new AssertionError("no base-info tab");
     }
 
+    /**
+     * Taps a row of the base-info tab and returns the intent of the screen it tried to open, or
+     * null when the tap started nothing.
+     */
+    static Intent tap(CustomerDetailActivity detail, View info, int row) {
+        info.findViewById(row).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
